If the interstitial request fails, for example for lack of fill or no network, the failed ad object stays in place. Every later call to load an ad then returns early, so no ad is requested again until the ad info is explicitly reset. A failed request should not block future loads: the next load attempt after a failure should issue a fresh request.

`loadInterstitialAds` returns early whenever `mInterstitialAd` is non-null. The comment there says so: an existing ad object, loaded or not, blocks a new request until `resetAdInfo` clears it. The listener attached after `loadAd` only logs in `onAdFailedToLoad` and leaves the field untouched. So after a failed request the singleton holds an `InterstitialAd` that will never become loaded. `showInterstitial` keeps seeing `isLoaded()` as false and returns true. The only way out is `resetAdInfo`, which I know `MainActivity` calls just before loading. A load attempted from anywhere else after a failure does nothing at all.

Take a request that fails with error code 3, no fill. Today `mInterstitialAd` stays set and not loaded. The next `loadInterstitialAds` hits the non-null guard and returns. Every later `showInterstitial` returns true with no ad shown, until something calls `resetAdInfo`. With the fix, the failure callback sets `mInterstitialAd` back to null. The next `loadInterstitialAds` builds a new `InterstitialAd` and requests it. If that one loads, the following `showInterstitial` shows it and returns false as usual.

I could instead keep the object and call `loadAd` on it again when it is not loaded. But the guard cannot tell a failed ad from one still loading, and retrying would double-request in the loading case. Clearing the field only in `onAdFailedToLoad` keeps the rule simple. A non-null field now means an ad that is loading or loaded, and null means one may be requested. I also don't touch `noOfClickCount`. A failed ad was never shown, so the count is whatever it was before. It is still reset only by `resetAdInfo`.

One edge case matters. The callback belongs to a specific ad object, but the field is shared. `resetAdInfo` followed by a new load could replace the ad while the old request is still pending. If the old request then fails, blindly nulling the field would drop the newer ad. So I capture the ad in a final local before `loadAd` and clear the field only if it still refers to that same object. The callbacks come on the main thread, as the load calls probably do too, so a plain identity check is enough. The log text stays exactly as it is.

Three comments become false and need updating: the class header that says the ad is requested once, the guard comment in `loadInterstitialAds`, and the note that every callback except `onAdClosed` only logs. A test should pin down three things. After a simulated load failure, a second `loadInterstitialAds` creates a new ad object. While a request is merely pending, a second call still returns early. A failure from an ad that `resetAdInfo` and a newer load have already replaced leaves the newer ad in place.

@@ -1,6 +1,7 @@
 /*
  * Manages one interstitial ad through a shared singleton. loadInterstitialAds creates and requests
- * the ad once unless the user has a subscription. showInterstitial shows it at most once per reset
+ * the ad once unless the user has a subscription; a failed request is dropped so the next call
+ * requests a fresh ad. showInterstitial shows it at most once per reset
  * and tells the caller whether to navigate itself. Closing the ad starts DailyActivity from the
  * last activity passed to showInterstitial. resetAdInfo drops the ad and the count, so the next
  * load builds a fresh one.
@@ -88,8 +89,8 @@
 
         //check interstitial ads is already loaded or not.
         if (mInterstitialAd != null) {
-            // An existing ad object, loaded or not, blocks a new request until resetAdInfo clears
-            // it.
+            // An existing ad object, loading or loaded, blocks a new request until resetAdInfo
+            // clears it or its request fails.
             return;
         }
 
@@ -115,8 +116,11 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
+        // Remembers which ad this request belongs to, so a late failure cannot clear a newer ad.
+        final InterstitialAd requestedAd = mInterstitialAd;
         mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd; every callback except onAdClosed only logs.
+        // The listener is attached after loadAd; every callback except onAdFailedToLoad and
+        // onAdClosed only logs.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -128,6 +132,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.i("Ads", "onAdFailedToLoad");
+                // Drops the failed ad so the next loadInterstitialAds call requests a new one,
+                // unless resetAdInfo or a later load has already replaced it.
+                if (mInterstitialAd == requestedAd) {
+                    mInterstitialAd = null;
+                }
             }
 
 
